The glow at the end of a trail does not fade out cleanly. Its size and fade follow the age of the oldest point still in the ribbon. Whenever that point is culled, or dropped because the ribbon is full, the next one is younger. The glow then jumps back partway up its fade and hangs at a faint, fixed brightness until the ribbon disappears. The glow should follow one steady clock from the start of the trail, reach zero once, and stay gone while the rest of the ribbon fades.

Today the glow in draw is driven entirely by `points.getLast().z`. The oldest point must be older than `path.duration - 0.1f` before the glow appears. Its size is that excess times 3.3, capped at 0.9. Its alpha falls from 1 to 0 over the 0.2 s after the same age passes `path.duration * 0.5f + 0.3f`. This works only while the first emitted point is still alive. The comment there already says the fade is meant to end as the oldest point is culled. Once it is culled, `getLast()` returns a point emitted one frame later, and the measured age steps back by about one frame. The same happens when the list passes its cap and `pollLast` drops the tail.

Take the default duration of 0.25 at a steady 60 frames per second. The fade formula is 1 − (age − 0.425)·5. Culling probably happens between ages 0.6 and 0.617, so after each act the oldest surviving point sits at about 0.6. That gives a glow alpha of 1 − 0.175·5 = 0.125 at scale 0.9. The value never reaches 0, because each frame a new point becomes the oldest at the same age. Points are emitted for 0.25 s, so the glow hangs at that faint brightness for roughly that long. Then the last point goes and the actor frees itself, and the glow pops off instead of fading.

The actor already has a clock that does not jump: `elapsed`. In act it grows by delta every frame. It is clamped to the duration only on the frame the end is reached. After that, `elapsed - delta` equals the duration, the emission branch is skipped, and elapsed keeps counting. I drive both glow values from elapsed with the same thresholds: a start at duration − 0.1, growth of 3.3 per second capped at 0.9, and a fade over 0.2 s from half the duration plus 0.3.

With d = 0.25, the glow now starts at elapsed 0.15 and reaches 0.495 at elapsed 0.3. Its alpha begins falling at 0.425, is 0.125 at 0.6, and is exactly 0 from 0.625 onwards. It stays 0 for the rest of the ribbon's life. The first point is added with z = 0 on the first act, after elapsed has already reached one delta. Its age therefore lagged elapsed by a frame, and the new timing is one frame earlier than before. Otherwise it matches what the first point used to give while it lived.

I considered keeping the point-based timing and remembering the largest age seen so far. That needs a new field that reset has to clear, and it still measures a point rather than the trail. Elapsed is already reset to 0 in reset and is exactly the time since the trail started, which is what the thresholds describe. I also skip drawing the glow once its alpha is 0, so a finished glow no longer costs a blend switch and a draw call each frame.

There is one wrinkle. On the frame the end is reached, the clamp can hold elapsed back by up to one delta, so the glow's growth can fall short by a frame's worth once. That is far smaller than the jumps it replaces. For very short durations, duration − 0.1 is negative and the glow starts at once, as before. For long durations the fade window still closes before the glow's start time, so no glow shows. That comes from the thresholds themselves, which I leave unchanged. Retuning them is a separate decision.

Beyond the glow block, the documentation needs to match. The comment on `elapsed` should state that it keeps counting past the duration and times the glow. The clamp comment in act should say the same, because draw now depends on elapsed not being reset there. The old glow comments describe the oldest point and must be rewritten. Nothing a caller reads changes. The list, listener, settings and the point storage that other code iterates stay as they are.

A test should drive act with a fixed delta of 1/60 and a duration of 0.25, and record the alpha passed to `batch.setColor` through a stub batch. After elapsed 0.425, successive alphas must never rise. No glow draw may happen after 0.625, even while points remain, and the first glow draw must come shortly after 0.15.

@@ -57,6 +57,10 @@
 	public Matrix4 transform;
 	public l_2 listener;
 
+	/**
+	 * Seconds since the trail started. Clamped to the duration on the frame the end is reached,
+	 * then keeps counting; draw times the glow from it.
+	 */
 	public float elapsed;
 	/**
 	 * null means no trail is configured; draw frees the actor when it sees null.
@@ -116,7 +120,8 @@
 		// `elapsed - delta < duration` means the previous frame was still inside the duration.
 		// Exactly one frame therefore lands at or past the end: the clamp makes it sample the
 		// curve end (percent 1) and fire the listener once. After that, elapsed minus delta equals
-		// the duration and emission stops.
+		// the duration and emission stops, while elapsed itself keeps growing by delta each frame;
+		// the glow in draw runs on that clock.
 		if (path != null && elapsed - delta < path.duration)
 		{
 			elapsed = MathUtils.clamp(elapsed, 0f, path.duration);
@@ -207,29 +212,31 @@
 		Gdx.gl.glDisable(GL20.GL_BLEND);
 		batch.begin();
 
-		// Glow starts once the oldest point is older than duration − 0.1 and grows 3.3 per second,
-		// capped at 0.9. With d = 0.25 it starts at age 0.15, and at age 0.3 it reaches 0.495.
+		// The glow is timed from elapsed rather than from the oldest point: points are culled as
+		// they fade and dropped past 128, so the oldest surviving age steps back whenever one goes.
+		// Glow starts once elapsed passes duration − 0.1 and grows 3.3 per second, capped at 0.9.
+		// With d = 0.25 it starts at 0.15 s, and at 0.3 s it reaches 0.495.
+		final float glowStart = path.duration - 0.1f;
 		float glow = 0f;
 
-		if (points.getLast().z > path.duration - 0.1f)
-		{
-			glow = points.getLast().z - (path.duration - 0.1f);
-			glow = Math.min(0.9f, glow * 3.3f);
-		}
-
+		if (elapsed > glowStart)
+		{
+			glow = Math.min(0.9f, (elapsed - glowStart) * 3.3f);
+		}
+
+		// Glow alpha falls from 1 to 0 over the 0.2 s after elapsed passes half duration + 0.3 and
+		// stays at 0 afterwards, even while older parts of the ribbon are still fading.
+		final float fadeStart = path.duration * 0.5f + 0.3f;
 		float glowAlpha = 1f;
 
-		// Glow alpha falls from 1 to 0 over the 0.2 s after age passes half duration + 0.3, so it
-		// ends as alphaAt reaches 0 and the oldest point is culled.
-		if (points.getLast().z > path.duration * 0.5f + 0.3f)
-		{
-			glowAlpha = points.getLast().z - (path.duration * 0.5f + 0.3f);
-			glowAlpha = Math.max(0f, 1f - glowAlpha * (1 / 0.2f));
-		}
-
-		// Centred on the curve's end point and scaled by glow. The default blend and the previous
-		// batch colour are restored afterwards.
-		if (glow > 0.01f)
+		if (elapsed > fadeStart)
+		{
+			glowAlpha = Math.max(0f, 1f - (elapsed - fadeStart) * (1 / 0.2f));
+		}
+
+		// Centred on the curve's end point and scaled by glow; a fully faded glow is skipped. The
+		// default blend and the previous batch colour are restored afterwards.
+		if (glow > 0.01f && glowAlpha > 0f)
 		{
 			Texture texture = glowTexture;
 			float color = batch.getPackedColor();
